An attribution's name fields treat a blank name as a real value. A campaign, network or ad group name that is empty or only whitespace is kept as given. The getters then return it, and equals and hashCode count it as different from a missing name. So two attributions that describe the same install compare unequal if one says "no name" with null and the other with a blank string. Blank names should be treated exactly like absent ones: stored and returned as null, so that the class's "may be null" contract means one thing.

Today the three name setters, setCampaignName, setNetworkName and setAdGroupName, copy their argument straight into the field. The matching getters return it unchanged. equals compares the six fields pairwise through ObjectUtil.equal, and hashCode feeds the same six into ObjectUtil.hash. A name of "" and a name of null are therefore two distinct states. The class documentation only speaks of null as the way a value can be missing. Nothing stops a blank string from slipping in as a second, unofficial way of saying the same thing.

That matters because the class is documented as a key in hash-based collections. Its whole equality story rests on the six values. The attribution builder passes its name values through unchanged, and those values probably come from a parsed response where a missing key easily turns into an empty string rather than null. The stored attribution is written field by field into preferences and logged field by field. A blank name then travels as if it were a real name, and comparing a freshly built attribution with one rebuilt from storage can fail for no meaningful reason.

Take a concrete case. Instance A gets setCampaignName("") and instance B never has its campaign name set, with the other five fields identical. Today A.getCampaignName() returns "" and B.getCampaignName() returns null. ObjectUtil.equal("", null) is false, so A.equals(B) is false and the two hash differently. After the change, A's name is stored as null, both getters return null, and A.equals(B) is true with equal hash codes. A second case: setNetworkName("   ") today yields a network name of three spaces. After the change it yields null.

I normalise in the setters, not in equals or hashCode. The alternative is teaching equals to treat blank and null alike. That would leave the getters returning blanks to every caller, and it would force hashCode to replicate the same rule in lockstep. Folding the rule into the setters keeps one canonical representation in the fields. equals and hashCode keep comparing plain field values, and their existing consistency comment stays true. A single private static helper holds the rule, so the three setters cannot drift apart.

The rule is deliberately narrow. A name counts as blank only if it is null or becomes empty after trim. Any other name is stored exactly as given, including leading or trailing whitespace. Trimming real names would be a second behaviour change that nothing asks for, and it could alter values that are persisted and compared later. I check the length of the trimmed value rather than relying on any particular string constant. The id fields are untouched. They are boxed Integers whose absence is already null, and there is no blank form for them.

The documentation has to follow. The file header says fields may be null, so it gains a sentence that blank names are stored as null. Each name getter's Javadoc currently says it returns the value set through the setter. That is no longer literally true for a blank argument, so each setter gets a line saying that an empty or whitespace-only name is treated as null. Each getter notes that in that case it returns null. The equals and hashCode comments need no change, since they still describe the same six fields.

Callers see one difference. Where a blank name used to come back from getCampaignName, getNetworkName or getAdGroupName, null comes back now. The preferences writer and the log line already have to cope with null names, because every field was documented as nullable. So this is probably safe, though the preferences setters' handling of null is worth confirming. Attributions that previously differed only by blank versus null names now collapse to one key in sets and maps, which is the point.

A test should set each name to "", to whitespace only and to null, and expect null from the getter in all three cases. It should check that an instance with a blank name equals, and hashes the same as, an otherwise identical instance with no name. It should also confirm that a name with surrounding spaces such as " x " is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one install's attribution: campaign, network and ad group, each as an id and a name, any
- * of which may be null. Setters and the constructor are package-private, so only code in this
+ * of which may be null. A name that is empty or only whitespace names nothing, so it is stored as
+ * null and never as a blank string. Setters and the constructor are package-private, so only code in this
  * package fills an instance, while the getters are public. equals and hashCode both use all six
  * fields through ObjectUtil, so two instances with the same six values behave as one key in
  * hash-based collections.
@@ -34,15 +35,17 @@
 
   /**
    * キャンペーン名を設定します。
+   * 空文字列または空白のみの名前は<code>null</code>として扱います。
    *
    * @param campaign_name キャンペーン名
    */
   void setCampaignName(String campaign_name) {
-    this.campaignName = campaign_name;
+    this.campaignName = normalizeName(campaign_name);
   }
 
   /**
    * {@link MIAttribution#setCampaignName(String)}にてキャンペーン名として設定された値を返します。
+   * 空文字列または空白のみの名前が設定された場合は<code>null</code>を返します。
    *
    * @return キャンペーン名
    */
@@ -70,15 +73,17 @@
 
   /**
    * ネットワーク名を設定します。
+   * 空文字列または空白のみの名前は<code>null</code>として扱います。
    *
    * @param network_name ネットワーク名
    */
   void setNetworkName(String network_name) {
-    this.networkName = network_name;
+    this.networkName = normalizeName(network_name);
   }
 
   /**
    * {@link MIAttribution#setNetworkName(String)}にてネットワーク名として設定された値を返します。
+   * 空文字列または空白のみの名前が設定された場合は<code>null</code>を返します。
    *
    * @return ネットワーク名
    */
@@ -106,20 +111,33 @@
 
   /**
    * 広告グループ名を設定します。
+   * 空文字列または空白のみの名前は<code>null</code>として扱います。
    *
    * @param adgroup_name 広告グループ名
    */
   void setAdGroupName(String adgroup_name) {
-    this.adGroupName = adgroup_name;
+    this.adGroupName = normalizeName(adgroup_name);
   }
 
   /**
    * {@link MIAttribution#setAdGroupName(String)}にて広告グループ名として設定された値を返します。
+   * 空文字列または空白のみの名前が設定された場合は<code>null</code>を返します。
    *
    * @return 広告グループ名
    */
   public String getAdGroupName() {
     return adGroupName;
+  }
+
+  /**
+   * A name that is null, empty or only whitespace carries no attribution, so it becomes null.
+   * Any other name is kept exactly as given, surrounding whitespace included.
+   */
+  private static String normalizeName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name;
   }
 
   /**
